The hour list highlights one row, but the highlighted row is fixed when the adapter is built. Tapping a row does nothing, and the screen is never told which hour the user picked. Changing the highlight or the data means building a new adapter. Tapping a row should move the highlight to it and report the tapped hour to whoever listens. The screen should also be able to move the highlight, read the highlighted hour, or swap in a new day's hours, with only the affected rows redrawn. The existing constructor must keep working as it does now.

Today the adapter takes the highlighted index once, in the constructor, and stores it in the public `highlightPosition` field. `onBindViewHolder` compares each bound position against that field. It paints the matching row with the skin colour `shichen_item_bg_color` and sets every other row to `0x00000000`. Nothing in the adapter ever changes `highlightPosition` afterwards. Nothing installs a click handler on the rows either. `onCreateViewHolder` only inflates the layout and tags it, and the view holder only looks up its child views. So the list is purely a display. The user can see which hour is marked but cannot pick another one.

The list activity builds the adapter with `new ShichenAdapter(this, selectedIndex, items)` and keeps it in a field. It already thinks in terms of a selected index, so it is the natural consumer of a "user picked this hour" event. It also probably wants to move the highlight or reload hours for another date without throwing the adapter away. The field is public, so a caller could assign `highlightPosition` directly. But that redraws nothing, because no row is rebound. The old row keeps its colour and the new one stays transparent until they scroll off and back. That is the gap I want to close.

I am adding three things. First, a small listener interface nested in the adapter, with a setter, so the screen can learn the position and the `HourInfo` that was tapped. Second, a `setHighlightPosition` method that changes the index and calls `notifyItemChanged` for the old row and the new row only. Third, a `setItems` method that replaces the list and the index together and calls `notifyDataSetChanged`, because after a wholesale replacement every row may differ. A `getHighlightedItem` accessor returns the highlighted `HourInfo`, or null when the index points at no row.

Another approach would reuse what is already there. `onBindViewHolder` sets `holder.itemView.setTag(position)`, and a click handler could read the tag back. I prefer `getAdapterPosition()` in the view holder. The tag is only refreshed when a row is rebound. After an insert or a move it can lag behind, while the adapter position is always current or `NO_POSITION`. I leave the existing tag calls alone, because other code may still read them.

I could also have the activity call `notifyDataSetChanged` after assigning the field. That scatters knowledge of which rows are affected into every caller and redraws all rows for a one-row change. Keeping the notification inside the adapter means the two rows that change are rebound and nothing else. `onBindViewHolder` already resets non-highlighted rows to transparent, so the old row loses its colour correctly when rebound. The binding logic does not need to change for that. Only its comment gets a clause, since a row can now carry a stale colour from a moved highlight as well as from recycling.

The click handler lives in the view holder's constructor, so it is installed once per created view rather than on every bind. It is an anonymous `View.OnClickListener`, the same style as the rest of the file, and `View` is already imported. Because `ShichenViewHolder` is a non-static inner class, it can call a private adapter method. That method checks the position, moves the highlight, and then tells the listener. No new imports are needed. `notifyItemChanged`, `notifyDataSetChanged` and `getAdapterPosition` all come from the RecyclerView classes the file already uses.

Bounds need care. The existing field doc says a value outside 0 to size-1 highlights no row, and I keep that meaning. A new private `isValidPosition` checks `position >= 0 && position < getItemCount()`. `getItemCount` already treats a null list as empty, so a null list makes every position invalid. `setHighlightPosition` only notifies the old index if it was valid, and the new one only if it is valid. So passing -1 or 99 clears the highlight without asking the RecyclerView to rebind a row that does not exist. If the new value equals the current one, it returns at once and nothing is rebound.

The click path also guards against `NO_POSITION`, which is -1, through the same check. That covers a tap on a row that is being removed or is mid-animation. In that case neither the highlight nor the listener is touched. Tapping the row that is already highlighted still reports to the listener, because the user did pick that hour, but it triggers no redraw. I document that, so a screen that navigates on selection is not surprised.

Here is an example with twelve hours and the adapter built with highlight 3. Under the present lines, tapping row 7 does nothing: row 3 stays coloured and the activity learns nothing. Under the new lines, `highlightPosition` becomes 7 and rows 3 and 7 are rebound. Row 3 is set to `0x00000000`, row 7 gets the skin colour, and the listener receives position 7 with the eighth `HourInfo`. Tapping row 7 again leaves both rows as they are, and the listener receives 7 once more.

A second example: the screen calls `setHighlightPosition(-1)` while row 7 is highlighted. Only row 7 is rebound and turns transparent, and no row is coloured afterwards. `getHighlightedItem` then returns null. If the screen instead calls `setItems(newHours, 0)` with a fresh day's list, the whole list rebinds against the new data, with row 0 highlighted. Passing a null list shows no rows, exactly as the constructor already allows.

Compatibility matters because the activity keeps using the three-argument constructor. That constructor is untouched. It still stores the index and list as before, and the first bind still highlights `selectedIndex` exactly as it does now. The public fields `items`, `highlightPosition` and `inflater` keep their names and types, so any code that reads them still compiles. The listener starts as null, and the click path checks for null. A screen that never registers a listener therefore still gets the new tap-to-highlight behaviour, but no callback and no crash. That tap behaviour is the one visible change for existing screens, and the task asks for it.

Some comments become partly untrue, so I adjust them. The header comment describes the adapter as storing the list and index only in the constructor, so I extend it to mention tapping, the listener and later replacement. The doc on `items` says the constructor replaces the list, and now `setItems` does too. The doc on `highlightPosition` gains a sentence: assigning the field directly does not redraw, and the setter should be used instead.

Tests should pin down the following. After construction with index 3, only position 3 is bound with the skin colour. `setHighlightPosition(7)` notifies exactly items 3 and 7. Setting the same index notifies nothing. Setting -1 or an index at or beyond `getItemCount()` notifies only the previous valid row. `getHighlightedItem` returns the right element, or null for out-of-range and null-list cases. A simulated click on a bound row calls the listener once, with the adapter position and the matching `HourInfo`, and moves the highlight. A click that resolves to `NO_POSITION` does neither. `setItems` with a null list yields a count of zero and no highlighted item.

I deliberately leave the row texts, the badge rule for "吉", the "暂无" placeholders and the detail format alone. They are unrelated to selection, and changing them would alter what the screen shows for the same data.

@@ -1,9 +1,12 @@
 /*
  * Renders HourInfo records as rows, each with a title, a time label, a status badge, two value
  * fields and a two-line detail text. The row at highlightPosition gets a background colour from
- * the skin. The constructor stores the list and the highlighted index. onBindViewHolder builds
- * every text from the HourInfo getters on each bind, and it explicitly resets the background of
- * rows that are not highlighted.
+ * the skin. The constructor stores the list and the highlighted index; both can be replaced
+ * later through setItems and setHighlightPosition, which rebind only the rows that change.
+ * Tapping a row moves the highlight to it and reports the tapped hour to the listener set with
+ * setOnHourSelectedListener, if any. onBindViewHolder builds every text from the HourInfo
+ * getters on each bind, and it explicitly resets the background of rows that are not
+ * highlighted.
  */
 package app.fortune.ui;
 
@@ -31,15 +34,22 @@
 public class ShichenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this list with its argument; getItemCount treats null as empty.
+     * The constructor and setItems replace this list with their argument; getItemCount treats
+     * null as empty.
      */
     public List<HourInfo> items = new ArrayList<>();
     /**
      * Index of the row drawn with the skin highlight colour; a value outside 0 to size-1
-     * highlights no row.
+     * highlights no row. Assigning it directly redraws nothing; setHighlightPosition also
+     * rebinds the rows that lose and gain the highlight.
      */
     public int highlightPosition;
     public LayoutInflater inflater;
+    /**
+     * Told about every tapped row, including a tap on the row that is already highlighted;
+     * null means nobody is told.
+     */
+    private OnHourSelectedListener hourSelectedListener;
 
     public ShichenAdapter(Context context, int highlightPosition, List<HourInfo> adapterData) {
         this.highlightPosition = highlightPosition;
@@ -53,6 +63,59 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the rows and the highlighted index together and redraws the whole list. A null
+     * list shows no rows.
+     */
+    public void setItems(List<HourInfo> adapterData, int highlightPosition) {
+        this.items = adapterData;
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previous and the new row. A position outside
+     * 0 to size-1 clears the highlight; the same position as now changes nothing.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted hour, or null when no row is highlighted.
+     */
+    public HourInfo getHighlightedItem() {
+        return isValidPosition(highlightPosition) ? items.get(highlightPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void onRowClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setHighlightPosition(position);
+        if (hourSelectedListener != null) {
+            hourSelectedListener.onHourSelected(position, items.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShichenViewHolder viewHolder = (ShichenViewHolder) holder;
@@ -96,7 +159,8 @@
             viewHolder.detailView.setText(detailStr);
 
             // Rows that are not highlighted are set to transparent, because a recycled row may
-            // still carry the highlight colour from an earlier position.
+            // still carry the highlight colour from an earlier position, and a row rebound by
+            // setHighlightPosition still carries it from before the highlight moved.
             if (position == highlightPosition) {
                 viewHolder.rootLayout.setBackgroundColor(SkinManager.getInstance().getColor("shichen_item_bg_color", R.color.shichen_item_bg_color));
             } else {
@@ -110,6 +174,13 @@
         View view = this.inflater.inflate(R.layout.shichen_list_item_layout, parent, false);
         view.setTag(viewType);
         return new ShichenViewHolder(view);
+    }
+
+    /**
+     * Receives the position and the hour of a tapped row, after the highlight has moved to it.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int position, HourInfo item);
     }
 
     public class ShichenViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +205,15 @@
             firstValueView = (TextView) itemView.findViewById(R.id.shichen_value_first);
             secondValueView = (TextView) itemView.findViewById(R.id.shichen_value_second);
             detailView = (TextView) itemView.findViewById(R.id.shichen_detail_txt);
+
+            // The adapter position is read at tap time, so moves and removals after the last
+            // bind are respected; a row without a position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
